When a loaded search filter reaches the filter screen, the contacted-postings and old-listings switches are set from it, but the matching global values in FilterFlags are not. They are written only when a switch itself reports a value, so they can still hold the state of an earlier edit while the screen shows something else. Loading a filter should also bring both flags in line with the switches, before the filter is handed to the view model. A null filter, which turns both switches on, should count too. Switch edits must keep working exactly as today.

FilterFlags.personalPublicationsFilter and FilterFlags.oldListingsFilter are global state that belongs to two switches on this screen. Type 2 writes the first flag and the default branch writes the second, each together with a setFilterValue call. Type 4 handles the opposite direction: it receives a SearchFilter?, passes a non-null one to fragment.viewModel.setSearchFilter and sets noticesSwitch and showPropertiesSwitch from its params. That branch never assigns either flag, so the direction from filter to screen is only partly covered.

The switches might report a programmatic setSelection through their own LiveData, in which case type 2 and the default branch would probably write the flags afterwards. I still have to check that in the switch view, but I do not want the result to depend on it. Even if it happens, it happens after setSearchFilter has run, because type 4 sets the switches last. Anything the view model starts from setSearchFilter could therefore still read the old flags.

Take a filter whose params hold "exclude_postings_contacted" with the value "true" and no "ages.from", arriving while personalPublicationsFilter is false. The present lines call noticesSwitch.setSelection(false) and showPropertiesSwitch.setSelection(true), and the branch leaves personalPublicationsFilter at false. An unchecked notices switch is supposed to mean true, as type 2 shows. With the new lines the switches get the same two values, while personalPublicationsFilter becomes true and oldListingsFilter becomes true.

The second case is a null filter arriving after the user has switched both off, so that personalPublicationsFilter is true and oldListingsFilter is false. Today both switches are set to on, since null != true is true and a missing "ages.from" equals null, but the branch leaves the flags describing two switches that are off. Afterwards personalPublicationsFilter is false and oldListingsFilter is true. I considered leaving the flags alone for null, but then the screen and the flags would disagree in exactly the case where the switches are deliberately reset.

The smallest solution would be two assignments in type 4. I decide against it because the two flags have opposite polarity: the first is the negation of its switch and the second equals its switch. That rule would then be written out twice, once for user edits and once for loaded filters, and a later change to one copy could easily miss the other. The parameter keys are already repeated between the branches in the same way.

So I describe each switch once, in a private enum named FilterSwitch inside the class. An entry knows its parameter key, the value sent while the switch is off, how to read its state from a filter and how to write its flag. Type 2 and the default branch go through a small applySwitch function, which writes the flag and then calls setFilterValue. Type 4 uses only isOn and writeFlag, because the parameters are already in the filter it has just received, and sending them again could overwrite a value such as an "ages.from" other than "0".

The two ways of reading the state are not the same, and I keep that difference. The notices switch is off as soon as the key exists, whatever its value, because the present test is containsKey. The old-listings switch is off only when get returns something other than null. If params held a key with a null value, the first test would give off and the second would give on. Merging them into one shared test would change what a switch shows for such a filter, and that is not wanted here.

The order inside type 4 matters. I compute both states right after the cast and write the flags there, ahead of the selectors and of setSearchFilter. The same two local values then feed the switches at the end, so a switch and its flag cannot come from different readings of the filter. The one consequence is that the states are now read before setSearchFilter instead of after it. That would make a difference only if the view model changed params during the call, which is unlikely but worth checking.

User edits keep their results. For type 2, false gives personalPublicationsFilter = true and the parameter value "true", and true gives false and null. For the default branch, false gives oldListingsFilter = false and "0", and true gives true and null. In both branches the flag is still written before setFilterValue is called. The casts to Boolean stay where they are, so a value of the wrong type fails as it does now.

If the switches do echo their new state, the echo stays harmless for the flags. Type 2 would receive the value that noticesSwitch was just given, and writeFlag would store the same result again. The setFilterValue call that such an echo causes would be the same one as today, so I add no suppression for it.

FilterFragment2 builds these observers by position with FilterObserver3(kind, this) and passes them to observe, so the constructor and the meaning of the type numbers have to stay as they are. The enum and the helper are private, and no caller needs to change. The header comment does need an update, because it names only type 2 and the default as writers of FilterFlags.

A test should drive type 4 directly and check the flags together with the switches. Useful inputs are a filter with neither key, one with only "exclude_postings_contacted", one with only "ages.from", and null, each starting from flags set to the opposite of what is expected. It should also pin that both flags already have their new values when setSearchFilter is called. For type 2 and the default branch, one checked and one unchecked case each is enough to hold the polarity and the parameter values.

@@ -2,8 +2,9 @@
  * One Observer class whose behavior is picked by the type number, so each LiveData source on the
  * filter screen gets its own instance. Types 0, 3 and 4 push loaded data into the FilterFragment2
  * views, while 5 to 11 and the default forward user edits from selectors and switches into
- * fragment.viewModel. Type 2 and the default also write global FilterFlags. Every branch casts the
- * untyped value, so pairing a type number with the wrong source throws ClassCastException.
+ * fragment.viewModel. Type 2 and the default also write global FilterFlags, and type 4 brings the
+ * same flags in line with the filter it shows. Every branch casts the untyped value, so pairing a
+ * type number with the wrong source throws ClassCastException.
  */
 package app.filter.ui
 
@@ -20,6 +21,44 @@
 import java.math.BigDecimal
 
 class FilterObserver3(val type: Int, val fragment: FilterFragment2) : Observer<Any?> {
+    // The two switches that drive both a search parameter and a global flag in FilterFlags. The
+    // parameter is sent only while the switch is off.
+    private enum class FilterSwitch(val key: String, val offValue: String) {
+        NOTICES("exclude_postings_contacted", "true") {
+            // The key alone turns the switch off, whatever value it carries.
+            override fun isOn(searchFilter: SearchFilter?): Boolean {
+                return searchFilter?.params?.containsKey(key) != true
+            }
+
+            // Inverted: the flag is set while the switch is off.
+            override fun writeFlag(on: Boolean) {
+                FilterFlags.personalPublicationsFilter = !on
+            }
+        },
+        OLD_LISTINGS("ages.from", "0") {
+            // Any value turns the switch off, not only the "0" that the switch itself sends.
+            override fun isOn(searchFilter: SearchFilter?): Boolean {
+                return searchFilter?.params?.get(key) == null
+            }
+
+            override fun writeFlag(on: Boolean) {
+                FilterFlags.oldListingsFilter = on
+            }
+        };
+
+        abstract fun isOn(searchFilter: SearchFilter?): Boolean
+
+        abstract fun writeFlag(on: Boolean)
+
+        fun paramFor(on: Boolean): String? = if (!on) offValue else null
+    }
+
+    // Carries a user edit of a switch into its flag and its search parameter.
+    private fun applySwitch(filterSwitch: FilterSwitch, on: Boolean) {
+        filterSwitch.writeFlag(on)
+        fragment.viewModel.setFilterValue(filterSwitch.key, filterSwitch.paramFor(on))
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -38,8 +77,7 @@
                 val check = it as Boolean
                 // The switch is inverted: checked clears the flag and passes null for the
                 // parameter, unchecked sets the flag and passes "true".
-                FilterFlags.personalPublicationsFilter = !check
-                fragment.viewModel.setFilterValue("exclude_postings_contacted", if (!check) "true" else null)
+                applySwitch(FilterSwitch.NOTICES, check)
             }
             3 -> {
                 val option = it as FilterOption
@@ -58,6 +96,12 @@
             }
             4 -> {
                 val searchFilter = it as SearchFilter?
+                val noticesOn = FilterSwitch.NOTICES.isOn(searchFilter)
+                val oldListingsOn = FilterSwitch.OLD_LISTINGS.isOn(searchFilter)
+                // The flags are written before the view model gets the filter, so nothing started
+                // by setSearchFilter can read flags left over from an earlier edit.
+                FilterSwitch.NOTICES.writeFlag(noticesOn)
+                FilterSwitch.OLD_LISTINGS.writeFlag(oldListingsOn)
                 if (searchFilter?.operationType == SearchType.DEVELOPMENT) {
                     fragment.binding.moneySelector.setSelection(searchFilter.priceRange())
 
@@ -72,10 +116,10 @@
                 searchFilter?.let {
                     fragment.viewModel.setSearchFilter(it)
                 }
-                // Both switches are set even for a null filter: a null params gives containsKey
-                // null, and null != true is true, so both switches end up on.
-                fragment.binding.noticesSwitch.setSelection(searchFilter?.params?.containsKey("exclude_postings_contacted") != true)
-                fragment.binding.showPropertiesSwitch.setSelection(searchFilter?.params?.get("ages.from") == null)
+                // Both switches are set even for a null filter: it counts as a filter without
+                // either parameter, so both switches end up on, and the flags above match that.
+                fragment.binding.noticesSwitch.setSelection(noticesOn)
+                fragment.binding.showPropertiesSwitch.setSelection(oldListingsOn)
             }
             5 -> {
                 // A null range is passed straight through to the view model.
@@ -105,8 +149,7 @@
                 // Every other type number lands here; unlike type 2 the flag is not inverted, and
                 // unchecked sets "ages.from" to "0" while checked passes null.
                 val check = it as Boolean
-                FilterFlags.oldListingsFilter = check
-                fragment.viewModel.setFilterValue("ages.from", if (!check) "0" else null)
+                applySwitch(FilterSwitch.OLD_LISTINGS, check)
             }
         }
     }
